Deleting a sent batch removes the rows from `events` but leaves their rows in `event_metadata`. If a later event is stored under one of those ids, the load path attaches the old event's metadata to the new one. Deleting a batch should also remove that batch's metadata, so every loaded event carries only its own name/value pairs.

Kind 8 of `run` takes the uploader's event store and an iterable of ids. It returns early when the batch is empty. Otherwise it compiles and executes one statement, "DELETE FROM events WHERE _id in " followed by `eventstore.ObservableSource.toIdList(batch)`. Nothing touches `event_metadata`. The load path in `transform` queries `event_metadata` by `event_id IN (...)` for the ids it loaded. Any row whose `event_id` matches is added to that event's builder, and the metadata's origin is never checked. So metadata that outlives its event is harmless only while no new event gets its id. The table probably uses a plain rowid key, and SQLite hands out max(rowid)+1. Deleting the newest ids, which a sent batch usually includes, therefore frees them for reuse. The schema probably declares no cascading delete for the metadata table, but I still have to check that. If it does declare one, the extra statement costs almost nothing.

Take an example. Events 7 and 8 carry metadata, and events up to 6 remain after the batch [7, 8] is uploaded. Today the batch removes `events` rows 7 and 8, while `event_metadata` keeps its rows for 7 and 8. The next event stored gets id 7, and when `transform` loads it, the old name/value pairs for 7 are added to it. With the change, the batch also deletes the `event_metadata` rows for 7 and 8. A new event 7 then comes back only with metadata written for it, or unchanged if there is none.

I delete the metadata inside the same case rather than in `transform`. Filtering on load would only hide stale rows, and they would keep piling up. The metadata runs first and the events second, so a foreign key without cascade could not block the event delete. I build the id list once and reuse it in both statements, because `toIdList` is called the same way as before and both statements then cover exactly the same ids. The empty-batch early return stays where it is, so an empty batch still compiles no statements. The existing comment says that a fresh statement is compiled per batch. That is now true of two statements, so I rewrite it to say so and to explain the order.

Other behaviour stays the same. The case still returns null, the events delete keeps its SQL text, and the default branch that records losses is untouched. For the test that runs kind 8 with the sent ids and then loads the rest through `transform`, the result does not change. The events it gets back are the ones not in the batch, and their metadata rows are not in the deleted id list.

A test should store an event with metadata, delete it through kind 8, and assert that `event_metadata` has no row for its id. It should also check that an event stored later under the same id loads without the old pairs. A second case should confirm that an empty batch leaves both tables alone.

@@ -226,12 +226,20 @@
                     return null;
                 }
 
-                // The id list is concatenated into the SQL text, so a fresh statement is compiled
-                // for each batch.
+                // The id list is concatenated into the SQL text, so fresh statements are compiled
+                // for each batch. The metadata rows for the same ids are deleted first, so no
+                // metadata outlives its event and gets attached to a later event that is stored
+                // under a reused id.
+                String idList = eventstore.ObservableSource.toIdList(batch);
+                SQLiteDatabase database = store.getDatabase();
+                String metadataSql =
+                        "DELETE FROM event_metadata WHERE event_id in "
+                                + idList;
+                database.compileStatement(metadataSql).execute();
                 String sql =
                         "DELETE FROM events WHERE _id in "
-                                + eventstore.ObservableSource.toIdList(batch);
-                store.getDatabase().compileStatement(sql).execute();
+                                + idList;
+                database.compileStatement(sql).execute();
                 return null;
             default:
                 scheduling.Uploader uploader2 = (scheduling.Uploader) first;
